Tapping a news row can open the wrong item, or even crash. The row remembers the list position it had when it was last bound. If items are later inserted or removed above it without that row being bound again, the tap reads a different entry, or one past the end of the list. Tapping should always open the item the row currently shows.

Today the click listener is created inside setNewsViewHolder and closes over the `position` parameter. When the row is tapped, it reads `newsModelList.get(position)` eight times to fill the Bundle for DetailNewsActivity. The existing comment says the list is read at click time using the position captured at bind time. That position is only refreshed when RecyclerView binds the row again. An insert or removal reported with a range notification does not rebind rows that merely move. The captured number goes stale while the row keeps showing its old item.

Take a list of A, B and C where the row for B was bound at position 1. The activity then inserts D at the front with notifyItemInserted(0), so the list becomes D, A, B, C. The row still shows B, but a tap calls get(1) and opens A. Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds position 2, the list now has size 2, and the tap throws IndexOutOfBoundsException. The adapter shares the caller's list rather than copying it, and the activity probably changes it in place around load-more. That makes this a realistic path and not a theoretical one.

The fix is to ask the holder for its current adapter position at the moment of the tap, rather than trusting the number handed to onBind. I capture the bound holder in a final local, `holder`, because the `newsViewHolder` field is overwritten by every later bind and would point at some other row by click time. Inside onClick I call `holder.getAdapterPosition()` and read the model once into `item`. All the putString calls then use it, which also removes the repeated lookups. Reading `holder.newsModel` is another option, but that only reflects the last bind. The adapter position follows the shared list as it is now, which is what the existing design of reading the list at click time intends.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a change is still pending layout. In that state there is no trustworthy item, so the tap is ignored instead of indexing with -1. Everything else stays the same: the Bundle keys, the values taken from the model, and starting the activity through newsListActivity. The header comment above the listener has to be reworded, because it currently describes the bind-time position. The field comment on `newsViewHolder` stays true.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, and tap the row showing B. The intent extras should then carry B's id_asetbend and not A's. A second case removes the first item and taps the last row. It should open C with no exception. A third case checks that a tap arriving while the position is NO_POSITION starts nothing.

@@ -228,21 +228,31 @@
             newsViewHolder.sLayar.setBackgroundColor(Color.RED);
         }
 
-        // Each bind replaces the click listener, so a recycled row opens the item it now shows;
-        // the list is read at click time using the position captured at bind time.
+        // Each bind replaces the click listener, so a recycled row opens the item it now shows.
+        // The position is looked up from the holder when the row is tapped, because items
+        // inserted or removed above it shift it without a rebind.
+        final NewsViewHolder holder = newsViewHolder;
         newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or its position is not settled yet, so there is no
+                // reliable item to open.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NewsModel item = newsModelList.get(currentPosition);
+
                 // These keys are the names under which the row's values reach DetailNewsActivity.
                 Bundle bdl= new Bundle();
-                bdl.putString("id_bendungan",newsModelList.get(position).getId_asetbend());
-                bdl.putString("nama_bendungan",newsModelList.get(position).getLokasibend());
-                bdl.putString("created",newsModelList.get(position).getTanggal());
-                bdl.putString("jam",newsModelList.get(position).getJam());
-                bdl.putString("nama_desa",newsModelList.get(position).getDesa());
-                bdl.putString("nama_kecamatan",newsModelList.get(position).getKecamatan());
-                bdl.putString("status1",newsModelList.get(position).getStatus_level());
-                bdl.putString("status2",newsModelList.get(position).getStatus_awas());
+                bdl.putString("id_bendungan",item.getId_asetbend());
+                bdl.putString("nama_bendungan",item.getLokasibend());
+                bdl.putString("created",item.getTanggal());
+                bdl.putString("jam",item.getJam());
+                bdl.putString("nama_desa",item.getDesa());
+                bdl.putString("nama_kecamatan",item.getKecamatan());
+                bdl.putString("status1",item.getStatus_level());
+                bdl.putString("status2",item.getStatus_awas());
 
 
                 Intent intent = new Intent(v.getContext(), DetailNewsActivity.class);
